Aspect handling in tile definitions breaks on odd values and gives poor errors.

A stored aspect that is NaN, negative or infinite, which can come from saved JSON, leads to confusing results. Resizing a tile with such a ratio can fail for no reason the caller can see, or keep the bad value. Copying such a tile can throw on its own reported aspect. An infinite requested aspect is reported as a size mismatch instead of a bad argument. The mismatch message itself gives no sizes or ratio.

A broken stored aspect should read and behave as "no ratio". Bad requested aspects should be rejected as bad arguments. A mismatch should explain what was expected.

The aspect ratio of a tile lives in a plain float that Jackson fills from the `aspect` property. The getter only applies `Math.max(0f, aspect)`. That maps a negative value to 0, but passes NaN through, because `Math.max` returns NaN when either argument is NaN. Positive infinity also passes through unchanged. So `getAspect`, annotated as a range from 0, can return NaN or infinity for a tile read from corrupt or hand-edited JSON.

`resize` then makes this worse. When the caller passes a null aspect, it starts from the raw field, not from the getter. With a stored NaN, `v != 0` is true but both `v > 1` and `v < 1` are false. The size check passes, and NaN is written back into the field. With a stored negative ratio such as -1, `v < 1` holds, and `width != height * v` is always true for positive sizes. Every `resize(w, h, null)` on that tile therefore throws "size does not match aspect", although the caller asked for no ratio at all. With a stored infinity, `height != width * v` compares an int with infinity and always throws the same message.

The conversion code copies a tile by calling `resize` with the source's `getAspect()`. A source holding NaN hands NaN to `resize`, which rejects it with `ArgumentOutOfRangeException("aspect")`. Copying a tile can therefore fail on a value the tile itself reported. An explicitly requested positive infinity fares no better. It passes the `aspect < 0 || Float.isNaN(aspect)` guard and then fails the ratio comparison, so the caller sees an `IllegalArgumentException` about a size mismatch rather than an out-of-range argument.

The plan rests on one idea: the stored ratio should mean the same thing everywhere it is read. `getAspect` becomes the single place that turns a broken stored value into 0, meaning "no ratio". It returns 0 for NaN and for either infinity, and it keeps `Math.max(0f, aspect)` for finite values. The field itself stays untouched, matching how the position and size getters clamp without writing back. `resize` then starts from `getAspect()` instead of the field when the argument is null. A broken stored ratio therefore limits nothing, and the 0 stored afterwards repairs the field through a normal, validated path. The comment above that line currently says a null aspect keeps the stored one. I reword it to say it keeps the stored one as `getAspect` reports it.

I considered rejecting a broken stored aspect inside `resize` with an exception. That would leave the tile permanently unresizable without an explicit ratio, and the caller has no way to fix the field except by guessing a valid ratio. It would also keep the copy path throwing. Treating garbage as "no ratio" matches what the file already does for negative values in the getter and for missing enum and string fields. I also considered letting the getter throw, but a getter that other code calls freely, including the bindable UI, should not fail on saved data.

For requested ratios, the guard gains `Float.isInfinite(aspect)`. An infinite request then raises the same `ArgumentOutOfRangeException("aspect")` as a negative or NaN one. This changes the exception type for that one input, which is the point. A caller passing infinity made an argument error, not a sizing error. I keep the parameter-name style of the existing `ArgumentOutOfRangeException` calls. I only know the constructor that takes a single name, and pushing a sentence into that slot would misuse it.

The mismatch message is where a caller most needs detail. The ratio rule is asymmetric, and the failing case is easy to misread. Above 1 the height must equal width times v; below 1 the width must equal height times v. I add a small private static helper that builds the text from the requested width and height, the ratio v, and whether that ratio was requested or came from the tile.

The helper's message keeps the old text "size does not match aspect" as its prefix, so anything matching on that start keeps working. It then appends the given size, where the ratio came from, and the side length the ratio expects. The choice between width and height mirrors the `v > 1` branch of the check. The check itself only throws for v above or below 1, so the helper's else branch is reached only for v below 1.

Two examples show the difference. `resize(3, 5, 2f)` currently throws "size does not match aspect". Afterwards it throws "size does not match aspect: 3x5 given, requested aspect 2.0 expects height 6.0 for width 3". For a tile whose stored aspect is 0.5, `resize(3, 4, null)` afterwards reads "size does not match aspect: 3x4 given, stored aspect 0.5 expects width 2.0 for height 4". Now take a tile deserialized with aspect NaN. `getAspect()` currently returns NaN; afterwards it returns 0. `resize(2, 3, null)` on that tile currently stores NaN again; afterwards it stores 0. Copying it through the converter no longer throws.

Valid inputs are unaffected. A finite non-negative stored ratio gives the same `getAspect` value as before. `resize` with a valid explicit ratio runs the same checks in the same order. Width and height errors keep their messages. The cache update and field writes after the checks stay as they are. The conversion code passes sizes and aspect from `getSize()` and `getAspect()`, both clamped, so its calls keep working and now succeed in the NaN case too. I also touch the class header, since it describes how the getters clamp: it should state that a NaN or infinite aspect reads as 0.

Tests should pin several things. A tile whose aspect field is set to NaN, positive infinity or a negative number reports `getAspect()` of 0. `resize(w, h, null)` succeeds on each of those and leaves `getAspect()` at 0. `resize(1, 1, Float.POSITIVE_INFINITY)` throws `ArgumentOutOfRangeException`. The mismatch message for both examples above matches the exact text, including the requested-versus-stored wording. A regular pair like 3 by 6 at ratio 2, or 2 by 4 at ratio 0.5, is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped tile definition whose identity is its uuid: equals compares uuids and hashCode
  * hashes the uuid field. Getters fill in defaults for missing data: enum and string defaults are
- * stored back, while position, size and aspect are clamped into range. Position and size are
+ * stored back, while position, size and aspect are clamped into range, a NaN or infinite aspect
+ * reading as 0. Position and size are
  * handed out as cached Point objects that setPosition and resize update in place. A transient
  * current state, set through setCurrentState, carries live data beside the persisted fields.
  */
@@ -162,15 +163,21 @@
 	@FloatRange(from = 0.0f)
 	public final float getAspect()
 	{
+		// Stored values from JSON may be negative, NaN or infinite. None of them describes a usable
+		// ratio, so they all read as 0, meaning no ratio. The field itself is left unchanged.
+		if (Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+			return 0f;
+		}
 		return Math.max(0f, aspect);
 	}
 
 	@Override
 	public final void resize(@IntRange(from = 1L) final int width, @IntRange(from = 1L) final int height, @FloatRange(from = 0) @Nullable final Float aspect) {
-		// A null aspect keeps the stored one, so an existing ratio still limits the new size.
-		float v = this.aspect;
+		// A null aspect keeps the stored one as getAspect reports it, so an existing ratio still
+		// limits the new size, while a broken stored value limits nothing.
+		float v = getAspect();
 		if (aspect != null) {
-			if (aspect < 0 || Float.isNaN(aspect)) {
+			if (aspect < 0 || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
 				throw new ArgumentOutOfRangeException("aspect");
 			}
 			v = aspect;
@@ -186,7 +193,7 @@
 		// passes any size. The fields change only after every check passes.
 		if (v != 0 && ((v > 1 && (height != (width*v))) ||
 		(v < 1 && width != (height*v)))) {
-			throw new IllegalArgumentException("size does not match aspect");
+			throw new IllegalArgumentException(describeAspectMismatch(width, height, v, aspect == null));
 		}
 		this.width = width;
 		this.height = height;
@@ -194,6 +201,22 @@
 		if (sizeCache != null) {
 			sizeCache.set(width, height);
 		}
+	}
+
+	/**
+	 * Builds the message for a size that does not fit the ratio v, naming the requested size, the
+	 * ratio, whether it was requested or stored, and the side length the ratio expects.
+	 */
+	@NonNull
+	private static String describeAspectMismatch(final int width, final int height, final float v, final boolean stored) {
+		final String expected;
+		if (v > 1) {
+			expected = "height " + (width * v) + " for width " + width;
+		} else {
+			expected = "width " + (height * v) + " for height " + height;
+		}
+		return "size does not match aspect: " + width + "x" + height + " given, "
+				+ (stored ? "stored" : "requested") + " aspect " + v + " expects " + expected;
 	}
 
 	public final void setCurrentState(@Nullable final Object value)
